When sending a comment fails, the user loses what they wrote. The input field is emptied whether or not the comment went through, and a reply also forgets which comment it was answering. After a failed send, the text should return to the field, ready to send again, and a reply should still go to the same comment, even if the keyboard closes. Emptying the field should end such a reply. Anything typed in the meantime must not be overwritten. Successful sends should still leave an empty field. Restoring after leaving the screen is not needed.

The loss comes from hideSubmitting. It re-enables the send button, calls setText(null) and unlocks the field, and nothing in it asks how the submission ended. showSubmitError only passes the exception to showError. The one callback that knows about a failure does nothing for the text, and the one that touches the text does not know about the failure.

The reply target has a second way of getting lost. The click handler dispatches to replyComment or addComment and then hides the keyboard. The layout listener treats a field that moves down as a closed keyboard and calls setReplyTarget(null). By the time a failure arrives, replyTo is usually null already. Putting back only the text would be worse than it looks: the user would press send again and their reply would be posted as a top-level comment. So text and target have to be remembered together, at the moment of sending.

I record both in the click handler, before the presenter is called. Doing it after the call would be fragile, because a presenter that fails straight away would report the error before there was anything to restore. The handler also resets the failure mark, so a new send never inherits the outcome of an earlier one.

The simplest alternative is to stop clearing the field in hideSubmitting and clear it elsewhere on success. I do not want that, because the fragment has no callback that says a send succeeded, and a wrong guess would leave posted text in the field. Keeping the clearing where it is and undoing it on an explicit error leaves the ordinary path as it is today.

The order of the two callbacks is the presenter's business, and I should not depend on it. If hideSubmitting runs first, the field is enabled again when showSubmitError arrives, and the text can go back at once. If the error comes first, the field is probably still locked, since hideSubmitting is what unlocks it, and restoring then would be undone by the later setText(null). In that case I only mark the failure and let hideSubmitting restore as its last step. The enabled state of the field tells the two cases apart.

Take a reply "Nice photo" to a comment, with the send failing. Today hideSubmitting leaves an empty field, the watcher disables send, and the target is gone if the field moved down. With the change, the field ends up holding "Nice photo" with the cursor at position 10, send is enabled because the watcher sees text, and replyTo is the same comment as before. If the send succeeds, no error is reported, so the field ends up empty and send disabled, as now.

The restored target needs protection from the layout listener. A quick failure can arrive while the keyboard is still sliding away, and the next layout pass would drop the target just put back. I therefore mark a restored reply, and the listener skips it. Targets chosen by tapping a comment are not marked, so closing the keyboard still drops those. setReplyTarget always clears the mark, so choosing another comment returns to the normal rule.

A target that survives the keyboard needs another way to end, or a successful resend with the keyboard closed would leave the next comment aimed at the old one. The watcher handles this: when the field becomes empty and the reply was a restored one, the target is dropped. That covers hideSubmitting clearing the field after a resend as well as a user deleting the text by hand. Someone who wipes the text to rephrase the reply has to tap the comment again, but the hint switches back to the plain one at that moment, so it is not silent.

If the callback order leaves a gap between clearing and the error, the user may already have typed something, say "Thanks". Restoration checks for this and leaves the field and the current target alone. I prefer losing the old text there to mixing two drafts or replacing what is being typed.

The remembered submission must not live on after a success, or an unrelated later error coming through showSubmitError could bring back a comment already posted. A fresh list in showComments is the best sign available that the send went through, so I forget the submission there. This assumes the presenter probably does not publish a list in the middle of a send that later fails, which still has to be checked in the presenter. If it does, the worst outcome is today's behaviour.

The view lifecycle matters too. setReplyTarget reads strings through the fragment's resources, which fails once the fragment is detached, and the watcher can now call it when hideSubmitting clears an old field. onDestroyView therefore forgets the submission and drops a restored reply, so late callbacks find nothing to act on. A new view also starts with its default hint, so carrying an invisible target over would mislead. The comment there, which says the method only calls super, has to change, and so does the one on hideSubmitting about send staying disabled until new input.

Tests should pin down both callback orders for a failed comment and a failed reply, checking the text, the enabled send button and that a second press goes to the same target. They should also cover a success followed by an unrelated error, text typed before the error arrives, and a restored reply being emptied and then followed by a new comment that goes out as top level. PostsTest drives the fragment through onCommentClick, onMoreClick and onActionSelected, and none of those signatures or their meaning changes, so its existing calls keep working.

@@ -67,6 +67,21 @@
      */
     private var replyTo: CommentItem? = null
     /**
+     * True while replyTo was put back after a failed submission. Such a target is kept when the
+     * keyboard closes and is dropped once the field becomes empty.
+     */
+    private var restoredReply = false
+    /**
+     * Text and reply target of the latest submission, held until the list is shown again so that
+     * a failure can put both back; the text is null when there is nothing to put back.
+     */
+    private var submittedText: String? = null
+    private var submittedReplyTo: CommentItem? = null
+    /**
+     * Set when an error is reported while the field is still locked; hideSubmitting then restores.
+     */
+    private var submitFailed = false
+    /**
      * Comment whose menu was opened most recently; every bottom sheet action works on this, since
      * the sheet only reports a title.
      */
@@ -108,7 +123,12 @@
         sendButton.isEnabled = false
         inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                sendButton.isEnabled = inputField.text!!.toString().isNotEmpty()
+                val hasText = inputField.text!!.toString().isNotEmpty()
+                sendButton.isEnabled = hasText
+                // Emptying a restored reply, by hand or after a successful resend, ends it.
+                if (!hasText && restoredReply) {
+                    setReplyTarget(null)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,9 +139,10 @@
         })
         presenter.loadComments()
 
-        // The field moving down means the keyboard was closed, so the reply target is dropped
+        // The field moving down means the keyboard was closed, so the reply target is dropped,
+        // unless it was restored after a failed submission and still belongs to the text
         inputField.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
-            if (top != 0 && oldTop != 0 && top > oldTop) {
+            if (top != 0 && oldTop != 0 && top > oldTop && !restoredReply) {
                 setReplyTarget(null)
             }
         }
@@ -131,6 +152,10 @@
             // on replyTo; hiding the keyboard afterwards can move the field down and so clear the
             // reply target through the layout listener.
             val text = inputField.text!!.toString()
+            // Recorded before dispatching, since a failure may be reported right away.
+            submittedText = text
+            submittedReplyTo = replyTo
+            submitFailed = false
             if (replyTo != null) {
                 presenter.replyComment(replyTo!!, text)
             } else {
@@ -161,7 +186,8 @@
 
     /**
      * Order matters: the button is enabled first, then setText(null) fires the watcher, which sees
-     * empty text and disables it again, so send ends disabled until new input.
+     * empty text and disables it again, so send ends disabled until new input. If an error was
+     * reported before this call, the submitted text goes back in last and enables send again.
      */
     override fun hideSubmitting() {
         sendButtonLoader.setGone(true)
@@ -169,10 +195,22 @@
         sendButton.alpha = 1F
         inputField.setText(null)
         inputField.isEnabled = true
-    }
-
+        if (submitFailed) {
+            restoreSubmission()
+        }
+    }
+
+    /**
+     * Works in either order with hideSubmitting: while the field is still locked the failure is
+     * only noted, because hideSubmitting is yet to clear the text.
+     */
     override fun showSubmitError(e: Throwable) {
         showError(e)
+        if (inputField.isEnabled) {
+            restoreSubmission()
+        } else {
+            submitFailed = true
+        }
     }
 
     override fun showErrorMessage(res: Int) {
@@ -193,6 +231,8 @@
                 comments.size.toString()
             )
         }
+        // A fresh list means the last submission went through, so it needs no restoring.
+        forgetSubmission()
         adapter.submitList(comments)
     }
 
@@ -302,6 +342,7 @@
      */
     private fun setReplyTarget(comment: CommentItem?) {
         replyTo = comment
+        restoredReply = false
         if (comment == null) {
             inputField.hint = resources.getString(R.string.post_comment_hint)
         } else {
@@ -313,10 +354,39 @@
     }
 
     /**
-     * Only calls super; the lateinit view fields keep their old references until the next
-     * onViewCreated rebinds them.
+     * Puts the text and target of a failed submission back, ready to be sent again, unless the
+     * user has typed something else since the field was cleared.
+     */
+    private fun restoreSubmission() {
+        val text = submittedText ?: return
+        val target = submittedReplyTo
+        forgetSubmission()
+        if (inputField.text!!.isNotEmpty()) {
+            return
+        }
+        setReplyTarget(target)
+        restoredReply = target != null
+        inputField.setText(text)
+        inputField.setSelection(inputField.text!!.length)
+    }
+
+    private fun forgetSubmission() {
+        submittedText = null
+        submittedReplyTo = null
+        submitFailed = false
+    }
+
+    /**
+     * Drops the pending submission and a restored reply, so late callbacks have nothing to put
+     * back; the lateinit view fields keep their old references until the next onViewCreated
+     * rebinds them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetSubmission()
+        if (restoredReply) {
+            replyTo = null
+            restoredReply = false
+        }
     }
 }
